The mailbox quota check that runs when a sender keeps a copy of a sent mail gives wrong answers. A user with no configured quota gets a quota of zero, so every kept copy is dropped at once and reported as "mailbox full". The summary page shows 20 for the same user. Large quotas or mailboxes also overflow the int arithmetic, so the check can pass or fail for no reason. Sending and the summary page should use the same quota, including the default for unconfigured users, and the comparison should stay correct for large values.

When `addsave` sends a mail and the sender asked to keep a copy (`ndele==0`), it checks the copy against the sender's quota. It reads `mailBoxSize` from `getMailBoxSize` and `defSize` from `getDefMailSize`, then tests `mailBoxSize*1024+nSize>defSize*1024*1024`. If that is true, it marks the copy with status 4, updates it again and sets `mailboxfull` to "yes". The comment on that test says `mailBoxSize` is scaled by 1024 and the quota by 1024*1024, so the quota is in megabytes and the usage in kilobytes. The summary figures in `mailinfo` say the same.

`mailinfo` reads the same `getDefMailSize` value, and when it is 0 it replaces it with 20 ("A user with no configured quota is shown 20"). `addsave` has no such default. For a user with quota 0 the limit works out to `0*1024*1024 = 0`, so any kept copy with a positive `nSize` is over it. Such a user sees a 20 Mb quota on the summary page, but can never keep a sent copy. Each copy is stored and then at once re-marked with status 4, and the page reports the mailbox as full.

The second problem is that the arithmetic is all `int`. With `defSize` 2048 the product `2048*1024*1024` is 2^31, which wraps to -2147483648. Every sum is then larger, so the mailbox always counts as full. With 4096 it wraps to exactly 0, with the same result. On the usage side, once `mailBoxSize` goes past 2097151 Kb, `mailBoxSize*1024` wraps to a negative number and a mailbox that is really over quota passes. These limits are large but possible for a mailbox module, and the failure gives no hint of its cause.

I want one place that decides a user's effective quota in megabytes, used by both `addsave` and `mailinfo`, so the two cannot drift apart again. A small private method `getQuotaMb` reads `getDefMailSize(userid)` and applies the default when the value is 0. A second private method `isMailBoxFull` takes the usage in Kb and the new mail's size, widens both sides to `long` before scaling, and makes the comparison. The default 20 becomes a named static constant, so both the summary and the check show where the figure comes from.

I could fix `addsave` alone by copying the `if(defSize==0) defSize=20;` line into it. That repeats the default in two handlers, and the next change to one would miss the other. That split is exactly where this bug lies. I could also cast only one factor, such as `(long)defSize*1024*1024`, inline in the condition. That works, but it reads as a fragile trick, and the usage side needs the same care. One small helper that names the comparison is clearer and keeps `addsave` readable.

I keep the default condition as `==0`, as `mailinfo` has it today, not `<=0`. A negative configured quota would then still show as negative on the summary page, exactly as now, and would still make the check fail. I do not want to change what the summary reports for odd data as a side effect of fixing the send path. Only the unconfigured case and the overflow are the bug.

Nothing else in `addsave` changes. The order stays the same: `saveFj`, then `update(bean)`, then the quota check, then the re-mark and the second `update` when the mailbox is full. The `mailboxfull` attribute still starts as "no" and is set to "yes" only in the full branch. The check still runs only for a kept copy. `sendresult`, `method` and the "sendscuess" forward are untouched. The `BdUserManager` lookup moves out of the branch into the helper. It is still fetched the same way through `SpringHelper.getBean("bdUserManager")`, so no new import is needed.

In `mailinfo`, the attribute `defMailSize` is still an int value set under the same name, so the view gets the same number it gets today. For 0 it is 20, and every other value passes through unchanged. The other usage figures are read as before.

Here is an example with no configured quota, a mailbox using 100 Kb and a new mail of 5000 bytes. Today the test is `100*1024+5000 = 107400 > 0`, so the copy is marked 4 and `mailboxfull` is "yes". With the helper the limit is `20*1024*1024 = 20971520`, and 107400 is not above it, so the copy stays with status 0 and `mailboxfull` stays "no".

Here is a second example with a quota of 2048 Mb and the same 100 Kb mailbox. Today the limit wraps to -2147483648 and the mailbox counts as full. With `long` arithmetic the limit is 2147483648, and 107400 is well under it. The existing example in the comment still holds: quota 20, 20000 Kb used and a 600000-byte mail give 21080000 against 20971520, so the mailbox is full under both the old and the new lines. I keep that example in the updated comment and drop the wording that calls the scaled value `defSize`, since that local no longer exists.

A test should pin down four things. First, a user whose `getDefMailSize` returns 0 keeps a small sent copy, and `mailinfo` reports 20 for that user. Second, a quota of 2048 and one of 4096 with a small mailbox do not report full. Third, the 20/20000/600000 case still reports full and re-marks the copy. Fourth, a usage value above 2097151 Kb with a normal quota reports full instead of wrapping to a pass. The `ndele!=0` path should still skip the check entirely.

One thing I notice but leave alone is whether `getMailBoxSize` already counts the copy that was just saved, which would count `nSize` twice. That probably depends on the manager's query, needs checking there, and would change the threshold behaviour beyond this bug.

The class-level fields stay as they are. The new constant is static and final, so the shared-instance concern noted at `execute` does not touch it. The helpers read `userid`, which `execute` sets under the same `synchronized` call that runs the handler.

@@ -56,6 +56,11 @@
 	private String selfuncid="";
 	private String selown = "";
 	private String templateid = "";
+	/**
+	 * Mailbox quota in Mb for a user whose configured quota is 0; both the send-time check and the
+	 * summary page use it.
+	 */
+	private static final int DEF_MAIL_SIZE = 20;
 	/**
 	 * Struts shares one Action instance across requests, so userid, pagecurrent and selfuncid live
 	 * on that instance; synchronized keeps one request's values from being overwritten by another
@@ -362,12 +367,12 @@
 			// Only a kept sender copy is checked against the quota.
 			if(ndele==0){
 				int mailBoxSize=mailHMga.getMailBoxSize(userid);
-				BdUserManager userMga = (BdUserManager)SpringHelper.getBean("bdUserManager");
-				int defSize=userMga.getDefMailSize(userid);
-				// mailBoxSize is scaled by 1024 and defSize by 1024*1024 before comparing; with
-				// defSize 20 the limit is 20971520, and 20000*1024 + 600000 = 21080000 exceeds it.
-				// The copy is then re-marked with status 4 and mailboxfull is set to "yes".
-				if(mailBoxSize*1024+nSize>defSize*1024*1024){
+				// mailBoxSize (Kb) is scaled by 1024 and the quota (Mb) by 1024*1024 in long
+				// arithmetic before comparing; with a quota of 20 the limit is 20971520, and
+				// 20000*1024 + 600000 = 21080000 exceeds it. An unconfigured quota counts as
+				// DEF_MAIL_SIZE. The copy is then re-marked with status 4 and mailboxfull is set
+				// to "yes".
+				if(isMailBoxFull(mailBoxSize,nSize)){
 					bean.setMailDele((short)4);
 					mailHMga.update(bean);
 					request.setAttribute("mailboxfull", "yes");
@@ -604,15 +609,34 @@
 	}
 	
 	/**
-	 * Collects quota and usage figures for the mailbox summary page.
-	 */
-	public ActionForward mailinfo(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) {
+	 * Effective mailbox quota in Mb for the current user. A user with no configured quota (0)
+	 * gets DEF_MAIL_SIZE, so sending and the summary page agree.
+	 */
+	private int getQuotaMb() {
 		BdUserManager userMga=(BdUserManager)SpringHelper.getBean("bdUserManager");
 		int defMailSize=userMga.getDefMailSize(userid);
-		// A user with no configured quota is shown 20.
 		if(defMailSize==0)
-			defMailSize=20;
+			defMailSize=DEF_MAIL_SIZE;
+		return defMailSize;
+	}
+
+	/**
+	 * True when the used size in Kb plus nSize exceeds the current user's quota. Both sides are
+	 * computed as long so large quotas or mailboxes cannot overflow.
+	 */
+	private boolean isMailBoxFull(int mailBoxSize, int nSize) {
+		long used=(long)mailBoxSize*1024L+nSize;
+		long limit=(long)getQuotaMb()*1024L*1024L;
+		return used>limit;
+	}
+
+	/**
+	 * Collects quota and usage figures for the mailbox summary page.
+	 */
+	public ActionForward mailinfo(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		// A user with no configured quota is shown DEF_MAIL_SIZE.
+		int defMailSize=getQuotaMb();
 		
 		MailHManager MailHMga = (MailHManager)SpringHelper.getBean("mailHManager");
 		int mailBoxSize=MailHMga.getMailBoxSize(userid);
